Cell access and the row count silently wrap when a long index or row size does not fit in an int. A row index of 2^32 reads or overwrites row 0, and a huge row size yields a small table that still reports the huge count. Such values should be rejected instead.

Storage is a plain Object[][], but the table interface speaks in longs. The constructor narrows `rowSize` with `(int)rowSize` for the allocation while keeping the full long in `_rowSize`. `getCell`, `isNull` and `setCell` narrow both `row` and `col` the same way. A Java narrowing cast keeps only the low 32 bits, so out-of-range values do not fail. They land on some other valid slot.

Two examples. `new MemoryTabularData(cols, 4294967299L)` allocates 3 rows, yet `getRowSize()` returns 4294967299, so any loop bounded by it, such as the copy loops in `newInstance`, breaks at row 3 with an unrelated array error. `getCell(0, 4294967296L)` on a 4-row table returns the cell at row 0, and `setCell` with that row silently overwrites row 0. The second case is the worse one because it corrupts data without any error.

The fix is to stop values that the cast would wrap, in both places. A value that fits in an int and is merely too large or negative already fails on the array access, and a negative row size already fails on allocation. I only need to catch values where `index != (int)index`. That test rejects exactly the wrapping cases and leaves every in-range behaviour untouched, including the exception types callers get today for ordinary out-of-bounds or negative indices.

I considered checking against `_rowSize` and the column count directly. That would duplicate what the array already enforces and would change the exception raised for in-int out-of-range indices. A small private helper used by the three cell methods keeps the narrowing in one place. The constructor gets the same test and throws IllegalArgumentException with the offending size before allocating, and its comment, which currently says rowSize is just cast to int, is corrected.

Existing callers use small sizes and indices, so they are unaffected. A test should pin three things. `getCell(0, 4294967296L)` throws IndexOutOfBoundsException instead of returning row 0. `setCell` with such a row leaves row 0 intact. Constructing with 4294967299L throws IllegalArgumentException.

@@ -24,8 +24,12 @@
 	{
 		_columns = columns;
 		_rowSize = rowSize;		
-		// Every row is allocated here and every cell starts null; rowSize is cast to int, and the
-		// row count never changes afterwards.
+		// Every row is allocated here and every cell starts null; rowSize must fit in an int, since
+		// the rows live in a Java array, and the row count never changes afterwards.
+		if(rowSize != (int)rowSize)
+		{
+			throw new IllegalArgumentException("Row size out of range: " + rowSize);
+		}
 		_dataBuffer = new Object[(int)rowSize][_columns.size()];
 	}
 	@Override
@@ -40,20 +44,32 @@
 	@Override
 	public Object getCell(long col, long row) throws Exception
 	{
-		return _dataBuffer[(int)row][(int)col];
+		return _dataBuffer[toIndex(row)][toIndex(col)];
 	}
 
 	@Override
 	public boolean isNull(long col, long row)
 	{
-		if(_dataBuffer[(int)row][(int)col] == null) return true; 
+		if(_dataBuffer[toIndex(row)][toIndex(col)] == null) return true; 
 		else return false;
 	}
 
 	@Override
 	public void setCell(long col, long row, Object value) throws Exception
 	{
-		_dataBuffer[(int)row][(int)col] = value;
+		_dataBuffer[toIndex(row)][toIndex(col)] = value;
+	}
+
+	/**
+	 * Narrows a cell index to int, refusing values that the cast would wrap onto another cell.
+	 */
+	private static int toIndex(long index)
+	{
+		if(index != (int)index)
+		{
+			throw new IndexOutOfBoundsException("Index out of range: " + index);
+		}
+		return (int)index;
 	}
 
 	@Override
